Base data verification can only be turned on or off as a whole. If one of the seven data checks does not suit a deployment, the operator must either live with its failures on every run or set base.data.verify.status to "0" and lose all the others. Operators should be able to leave out individual checks by listing them, comma-separated, in a base.data.verify.skip setting, using the names serverId, siRealPath, smsiSymmetry, serverToFile, fileToServer, mmSymmetry and serverMachineData. Without the setting, results stay as they are. The lost-agent check cannot be left out this way.

The only setting consulted here today is base.data.verify.status, and it is all or nothing: a missing setting or any value other than "0" lets verification go ahead. Once past that point, and once no earlier failure has filled the result list, verifyAllImpl calls seven services one after another and adds everything each returns. Nothing stands between those calls, so an operator who wants six of the seven has no way to say so. A check that is wrong for one installation keeps adding its entries, and the only remedy also silences the six that are useful.

The natural place for the choice is a second setting beside the first, read through the same SystemSetting.getRealProperty call. I prefer a list of checks to leave out over a list of checks to run. With a skip list, a missing setting means what it means now, and a check added later runs everywhere until someone opts out. With a list of checks to run, every installation that had set it would silently miss the new check.

A parameter on verifyAllImpl is the other obvious route, but it puts the decision in the wrong hands. BaseDataVerifyControl calls verifyAllImpl() with no arguments and wraps the list in an HttpResponse; it has no opinion on which checks fit a deployment. Keeping the signature means that call compiles as it does now and picks up the setting by itself. I also don't want to call every service and filter afterwards: a result entry does not obviously say which service produced it, and a skipped check should not do its work at all. So each call gets its own condition, and a skipped service is not even fetched through getInstance.

For the names I use short fixed words, one per service, rather than deriving them from class names, because a setting that operators type should survive a class rename. They are serverId, siRealPath, smsiSymmetry, serverToFile, fileToServer, mmSymmetry and serverMachineData, and the comment on the helper lists them so that there is one place to look them up. Matching is exact, including case, while blanks around a name are trimmed, since a space after a comma is easy to type.

Take base.data.verify.skip set to "serverToFile, fileToServer" with no lost agent. Under the present lines the value is never read: all seven services run, and if ServerToFileVerifyService returns two entries, both land in the list. Under the new lines the value splits into "serverToFile" and " fileToServer", the second is trimmed, and both names go into the set. Those two services are passed over, the other five run, and their entries keep the same relative order. With the setting absent, the helper returns an empty set, every condition holds, and the list is built from the same seven calls as today.

A misspelt value such as "serverid" matches nothing, so all seven checks still run. That is the safer way to fail: the operator keeps seeing the unwanted entries and notices the typo, instead of losing a check without knowing. A blank value or a stray comma likewise puts at most a blank name in the set, which no check carries. If all seven names are listed, the data checks add nothing and the caller gets an empty list, which looks the same as everything passing. I accept that, because it takes a deliberate setting to get there.

The early return on a non-empty list stays ahead of the new code, so a lost agent is still reported alone whatever the skip setting says. I leave that check out of the list of names on purpose: the data checks probably rely on reachable agents, and hiding that failure would only make their results harder to trust. The class comment, which promises the results of all seven services, has to mention the exception.

Tests should pin down four things: an absent setting calls all seven services in the present order, a listed name with blanks around it leaves out exactly that service, an unknown or differently cased name leaves out none, and a lost agent is reported even when all seven names are listed. The singletons and the static settings call probably need static mocking, which has to be checked against what the project's tests already use.

@@ -4,12 +4,15 @@
  * list when the base.data.verify.status setting is "0", or when the deployment is containerized
  * and isContainerEm is false. Otherwise it first reports every enabled machine whose agent is lost
  * and stops there if there are any. Only when no agent is lost does it append the results of seven
- * verification services in a fixed order.
+ * verification services in a fixed order, leaving out those named in the base.data.verify.skip
+ * setting.
  */
 package weaver.monitor.rule.common.baseDataVerify.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import weaver.monitor.bean.MachineInfo;
@@ -44,6 +47,22 @@
     }
 
 
+    /**
+     * Reads the comma-separated base.data.verify.skip setting. Known names are serverId,
+     * siRealPath, smsiSymmetry, serverToFile, fileToServer, mmSymmetry and serverMachineData;
+     * any other name has no effect. A missing setting skips nothing.
+     */
+    private Set<String> getSkippedChecks() {
+        Set<String> skipped = new HashSet<>();
+        String setting = SystemSetting.getRealProperty("base.data.verify.skip");
+        if (setting != null) {
+            for (String name : setting.split(",")) {
+                skipped.add(name.trim());
+            }
+        }
+        return skipped;
+    }
+
     public List<VerifyResultVO> verifyAllImpl() {
         List<VerifyResultVO> rs = new ArrayList<>();
         // A missing setting or any value other than "0" lets verification go ahead.
@@ -71,14 +90,30 @@
         if (rs.size() > 0) {
             return rs;
         }
-        // The result list keeps each service's entries in this call order.
-        rs.addAll(ServerIdVerifyService.getInstance().verify());
-        rs.addAll(SIRealPathVerifyService.getInstance().verify());
-        rs.addAll(SMSISymmetryService.getInstance().verify());
-        rs.addAll(ServerToFileVerifyService.getInstance().verify());
-        rs.addAll(FileToServerVerifyService.getInstance().verify());
-        rs.addAll(MMSymmetryService.getInstance().verify());
-        rs.addAll(ServerMachineDataVerifyService.getInstance().verify());
+        Set<String> skipped = getSkippedChecks();
+        // The result list keeps each service's entries in this call order. A skipped service is
+        // not called at all.
+        if (!skipped.contains("serverId")) {
+            rs.addAll(ServerIdVerifyService.getInstance().verify());
+        }
+        if (!skipped.contains("siRealPath")) {
+            rs.addAll(SIRealPathVerifyService.getInstance().verify());
+        }
+        if (!skipped.contains("smsiSymmetry")) {
+            rs.addAll(SMSISymmetryService.getInstance().verify());
+        }
+        if (!skipped.contains("serverToFile")) {
+            rs.addAll(ServerToFileVerifyService.getInstance().verify());
+        }
+        if (!skipped.contains("fileToServer")) {
+            rs.addAll(FileToServerVerifyService.getInstance().verify());
+        }
+        if (!skipped.contains("mmSymmetry")) {
+            rs.addAll(MMSymmetryService.getInstance().verify());
+        }
+        if (!skipped.contains("serverMachineData")) {
+            rs.addAll(ServerMachineDataVerifyService.getInstance().verify());
+        }
         return rs;
     }
 
